The follow list can end up wrong when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late response is appended to the freshly cleared list, or its failure is handled as if the first page had failed. Two quick load-more calls ask for two different pages whose results can arrive in either order. Each response should be applied only if it still belongs to the latest request, and judged by the page it actually asked for. The page counter should only move once a page has really arrived.

Right now the presenter keeps one mutable page counter, mPageNo, and every piece of request handling reads it at response time. loadMore bumps mPageNo before it asks for anything. refresh sets it back to 1. fetchDatas builds the request from mPageNo, then decides inside both handlers whether it is dealing with the first page by checking mPageNo == 1 again. Nothing ties a response to the request that produced it, so whatever the counter holds when the network answers is what the handler believes it asked for.

That breaks as soon as two requests overlap. Take a list of 12 items with mPageNo at 1. The user scrolls down, so loadMore sets mPageNo to 2 and requests page 2. Before that answers, the user pulls to refresh. mPageNo goes back to 1, the list is cleared, and page 1 is requested. Suppose page 1 arrives first. The list gets its 12 rows and mLastCount becomes 12. Then page 2 arrives and its callback appends 12 more rows starting at position 12. The list now holds pages 1 and 2, but mPageNo says 1, so the next loadMore asks for page 2 again and duplicates it. If page 2 arrives first instead, its rows land at the top of an empty list, ahead of page 1.

Failure is worse. If that stale page 2 request fails after the refresh has reset the counter, the error handler sees mPageNo == 1. It sets request state 3 and calls finishRefresh while the real refresh is still pending. Because the handler thinks it is the first page, it also skips the finishLoadMore(false) that the load-more indicator was waiting for.

Double load-more has a similar problem. Two quick calls raise mPageNo to 3 and send requests for pages 2 and 3 at once. Their answers can come back in either order, and mLastCount is written by whichever finishes first. If one of them fails, mPageNo-- runs against a counter that has already moved, so the step-back lands on the wrong page.

I see two causes. Handlers read the page from shared state instead of the request, and nothing marks a response as outdated. My fix covers both. fetchDatas will take the page number as a parameter and capture it in the lambdas, so the success branch checks pageNo == 1 for the empty-list state 2, and the error branch chooses between the first-page failure and the load-more failure by the page it actually requested. Each call to fetchDatas will also take a fresh id from a counter field, capture it, and compare it with the field when the response arrives. If the two differ, a newer refresh or load-more has started in the meantime, and the response is ignored completely. Nothing is appended, no state is set, and mLastCount is not touched.

With that in place, loadMore no longer needs to move the counter ahead and roll it back. It asks for mPageNo + 1, and the success handler stores the page into mPageNo just before the callback appends the data to the list. A failed or dropped request leaves mPageNo where it was, so a retry asks for the same page without the mPageNo-- bookkeeping. Two quick load-more calls now request the same next page. The second one supersedes the first, so exactly one copy of that page is appended. refresh still sets mPageNo to 1 up front, because it clears the list right away and a failed refresh should leave the counter matching the empty list, as it does today.

I considered blocking a second request while one is in flight, using a simple loading flag. That would stop the double load-more, but a pull to refresh must not be blocked by a slow load-more. The user expects the refresh to win. Dropping superseded responses gives that behaviour, and a plain boolean could not tell which of two responses is the current one.

Dropping responses creates one loose end: a UI indicator that never gets finished. If a refresh supersedes a pending load-more, the load-more's own finishLoadMore would never run. So I also track the page of the pending request. It is set when fetchDatas starts and cleared when the current request answers or fails. refresh checks it, and if a later page is still pending, it ends the load-more indicator with finishLoadMore(false) before starting its own request.

The reverse case matters too. A loadMore fired while the first page is still loading would supersede the refresh, and finishRefresh would never run. It would also append page 2 to a list that does not have page 1 yet. So loadMore returns early with finishLoadMore(false) when the pending page is 1. When one load-more replaces another, the second call keeps the shared indicator running, and its own response finishes it.

In the success branch, the order of the existing calls stays the same. State 7 comes first, then load-more is switched off if the page reports noMoreData, then the caller's callback runs, then state 2 is set if the first page left the list empty, and finally mLastCount is recorded. The only additions are the staleness check in front and the update of mPageNo and the pending page. In the error branch, report(e) still runs for every failure, stale or not, so errors are still reported. Only the effects on the view are skipped for a superseded request.

Re-running the first example under the new logic: the load-more for page 2 takes request id 2, and the refresh takes id 3 and ends the load-more indicator. Page 1 arrives with id 3, which matches, so 12 rows are added, mPageNo is 1 and mLastCount is 12. When page 2 arrives with id 2, the ids no longer match and it is dropped. The next loadMore asks for page 2 once, and the 12 rows it brings are inserted starting at position 12. If the stale page 2 request had failed instead, it would only be reported, with no state 3 and no stray finishRefresh.

Several comments now say false things and have to be fixed. The header says loadMore advances the page and that fetchDatas uses the current page. The loadMore comment and the error-branch comment describe the page being stepped back. I'll rewrite these to describe the new flow, and add short field comments for the request id and the pending page.

Nothing public changes. The FollowContract.P methods keep their signatures, and fetchDatas is private, so adding the page parameter affects nothing outside the presenter. The activity only refers to the presenter class and is untouched. The lambdas capture final locals and read fields at response time, so they still compile against the Consumer and Observers.make shapes already used here.

A test should stub the repository so responses can be completed by hand, in any order. It should cover these cases: a refresh issued while a load-more is pending, where the late page 2 must not be appended and mPageNo must stay 1; the stale load-more failing after a refresh, where neither state 3 nor finishRefresh may occur; two quick loadMore calls, which must request the same page and append it once; a failed loadMore followed by a retry, which must ask for the same page; and a loadMore during a pending first page, which must be ignored so the refresh still finishes.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged follow list. refresh resets to page 1, clears the shared list and reloads it,
- * while loadMore advances the page and appends. Both go through fetchDatas, which asks
- * FollowRepository for the current type and page, updates the request state and turns load-more
- * off on the last page. mLastCount holds the list size before an append, so loadMore can notify
+ * while loadMore asks for the page after the last one loaded and appends it. Both go through
+ * fetchDatas, which asks FollowRepository for the current type and the given page, updates the
+ * request state and turns load-more off on the last page. Only the most recent request may touch
+ * the list, so a response that arrives after a newer refresh or load-more is dropped.
+ * mLastCount holds the list size before an append, so loadMore can notify
  * only the inserted range. changeFollow posts a follow change and shows a toast with the result.
  */
 package elsaria.haier.com.elsaria.modules.follow;
@@ -31,8 +33,19 @@
      */
     private List<FollowBean> mFollowBeansList;
 
+    /**
+     * Last page that was loaded, or 1 right after a refresh. Only a successful response moves it.
+     */
     private int mPageNo = 1;
     private int mLastCount;
+    /**
+     * Id of the most recent request. A response whose id no longer matches is stale and ignored.
+     */
+    private int mRequestId;
+    /**
+     * Page of the request still waiting for a response, or 0 when none is pending.
+     */
+    private int mPendingPage;
     private int mType;
     public static final String KEY_TYPE = "KEY_TYPE";
 
@@ -71,10 +84,15 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request. If the request fails, fetchDatas steps it back,
-        // so a retry asks for the same page.
-        mPageNo++;
-        fetchDatas(followPageBean -> {
+        if (mPendingPage == 1) {
+            // The first page is still loading; appending a later page now would be out of order and
+            // would supersede the refresh before it finishes.
+            mView.finishLoadMore(false);
+            return;
+        }
+        // mPageNo only moves once the next page has arrived, so a failed or dropped request leaves
+        // it untouched and a retry asks for the same page.
+        fetchDatas(mPageNo + 1, followPageBean -> {
             mView.finishLoadMore(true);
             mFollowBeansList.addAll(followPageBean.getList());
             // Example: mLastCount is 12 and the page brings 12 more items, so 12 rows are inserted
@@ -86,13 +104,18 @@
     @Override
     public void refresh() {
         mPageNo = 1;
+        // A load-more still in flight is superseded by this refresh and its response is dropped, so
+        // its indicator is ended here.
+        if (mPendingPage > 1) {
+            mView.finishLoadMore(false);
+        }
         // Stale rows are cleared and the adapter is notified before the request, and mLastCount
         // becomes 0.
         mFollowBeansList.clear();
         mView.getContentAdapter().notifyDataSetChanged();
         mView.setRefreshEnable(true);
         mLastCount = getListDatas().size();
-        fetchDatas(followPageBean -> {
+        fetchDatas(1, followPageBean -> {
             mView.finishRefresh();
             mFollowBeansList.addAll(followPageBean.getList());
             mView.getContentAdapter().notifyDataSetChanged();
@@ -101,18 +124,32 @@
         });
     }
 
-    private void fetchDatas(Consumer<PageBean<FollowBean>> callback) {
-        mRepo.getFollow(mType, mPageNo)
+    /**
+     * Requests {@code pageNo} and hands it to callback, unless a newer request has been started
+     * meanwhile. The page is captured here so the handlers judge the page they asked for, not
+     * whatever mPageNo holds by the time the response arrives.
+     */
+    private void fetchDatas(final int pageNo, Consumer<PageBean<FollowBean>> callback) {
+        final int requestId = ++mRequestId;
+        mPendingPage = pageNo;
+        mRepo.getFollow(mType, pageNo)
                 .subscribe(Observers.make(mView,
                         followPageBean -> {
-                            // State 7 is set on every successful response before the callback
-                            // runs. State 2 is also set when the first page leaves the list empty.
+                            if (requestId != mRequestId) {
+                                // Superseded by a newer refresh or load-more; leave the list alone.
+                                return;
+                            }
+                            mPendingPage = 0;
+                            mPageNo = pageNo;
+                            // State 7 is set on every current successful response before the
+                            // callback runs. State 2 is also set when the first page leaves the
+                            // list empty.
                             mView.handleRequestState(7);
                             if (followPageBean.page.noMoreData()) {
                                 mView.setLoadMoreEnable(false);
                             }
                             callback.accept(followPageBean);
-                            if (mPageNo == 1) {
+                            if (pageNo == 1) {
                                 if (getListDatas().isEmpty()) {
                                     mView.handleRequestState(2);
                                 }
@@ -124,14 +161,19 @@
                         },
                         e -> {
                             report(e);
+                            if (requestId != mRequestId) {
+                                // A newer request owns the view state now.
+                                return;
+                            }
+                            mPendingPage = 0;
                             // On the first page, a failure sets state 3 and ends the refresh. On a
-                            // later page it ends load-more as failed and steps the page back.
-                            if (mPageNo == 1) {
+                            // later page it ends load-more as failed; mPageNo still names the last
+                            // page that loaded, so a retry asks for the same page.
+                            if (pageNo == 1) {
                                 mView.handleRequestState(3);
                                 mView.finishRefresh();
                             } else {
                                 mView.finishLoadMore(false);
-                                mPageNo--;
                             }
                         }));
 
